When the TV cannot report its inputs, or the current input is unsupported, the calibration screen is covered and locked. The Save, Load and Reset buttons in the header still work, though. Load can then push a saved file's values to the TV, and Reset can start a load for an input that was never selected. These header actions should be unavailable whenever the panes are locked, and usable again once an input is selected.

When no usable input is known, onInputUnsupported locks the screen. It shows unavailableText through glassPane.setFloatingView and calls glassPane.setLock(true), and it starts no load. onInputSelected does the opposite: it clears the floating view, unlocks the glass pane and starts the background load. Neither method touches saveButton, loadButton or resetButton, and onClick sends every click on them straight to the matching dialog. In the program, the load dialog's callback ends in startSavingInBackground, which sends all pane values to the TV. The reset dialog's callback calls startLoadingInBackground. With the panes locked, both of these work against a set whose input the screen has just declared unusable. Save is no better, because the panes were never filled from the TV, so it would write an empty baseline to a file.

I want the header menu to follow the same rule as the glass pane. A small private helper sets the enabled state of all three buttons. onInputUnsupported calls it with false right after locking the glass pane, and onInputSelected calls it with true right after unlocking. A disabled button does not deliver onClick, so onClick can stay as it is. I considered checking a lock flag inside onClick instead. That would leave the buttons looking pressable while doing nothing, and it would add a second piece of state beside the glass pane's own lock. Tying the buttons to the two places that already decide the lock keeps them in step.

The buttons are only found in onCreateView, and onActivityCreated decides the input afterwards. Between those two steps, and if the input query is slow, the buttons would otherwise be enabled by default. So onCreateView disables them once the listeners are set, and onActivityCreated enables them only through onInputSelected. Every path in onActivityCreated ends in one of the two methods, including the early return when the input-list query gives null, so the state is always settled after it runs. The input picker's callback also calls these methods, so choosing a supported input later enables the buttons again. Falling back to the unsupported case disables them. The comment about removing the overlay and lock needs to mention the header too, or it no longer tells the whole story.

Take a set newer than 2013 that answers CMD_QIL but gives null for CMD_QMI. Today the screen shows the unavailable text, yet tapping Load opens the load dialog and can send every pane to the TV. With the new lines the three header buttons are disabled and nothing opens. Now take a 2013 set, which uses the fixed list "TV[TV],H1[HDMI1],H2[HDMI2],H3[HDMI3]", with CMD_QMI answering "H1". onInputSelected("HDMI1") runs, the glass pane unlocks and the buttons become enabled, exactly as before.

A test should check that the three buttons are disabled right after onCreateView. It should check that they are still disabled after onActivityCreated when either query gives null, and that they are enabled once onInputSelected runs, including after an earlier unsupported state. The side arrows are not touched, so moving between pages behaves as it does now.

@@ -248,8 +248,11 @@
 
 		// Removing the overlay and lock makes the panes usable before the background load fills
 		// them.
+		// The header menu is enabled again together with them, since save, load and reset now
+		// act on a selected input.
 		glassPane.setFloatingView(null);
 		glassPane.setLock(false);
+		setHeadMenuEnabled(true);
 
 		startLoadingInBackground();
 
@@ -266,6 +269,19 @@
 
 		glassPane.setFloatingView(unavailableText);
 		glassPane.setLock(true);
+		// Save, load and reset would act on panes that were never filled, so they are locked too.
+		setHeadMenuEnabled(false);
+	}
+
+	/**
+	 * Save, load and reset only make sense while an input is selected, so the header buttons
+	 * follow the glass pane lock set by onInputSelected and onInputUnsupported.
+	 */
+	private void setHeadMenuEnabled(boolean enabled)
+	{
+		saveButton.setEnabled(enabled);
+		loadButton.setEnabled(enabled);
+		resetButton.setEnabled(enabled);
 	}
 
 	/**
@@ -688,6 +704,9 @@
 
 		updateSideButtons();
 
+		// The header stays disabled until onActivityCreated has settled the current input.
+		setHeadMenuEnabled(false);
+
 		return view;
 	}
 
